The star streaks appear at full brightness and full length at the start of their sweep, then vanish just as abruptly at the other end. The restart therefore shows as a pop, in all four directions. Streaks should ease into view and ease out again near both ends, while looking as they do today through the middle of the sweep. The backdrop should feel continuous.

Each star gets a progress value from positiveModulo, and the direction switch turns it into a position along one axis. When progress wraps, the star jumps from one end of its path to the other: in the falling case from just above y -70 back to 70. Nothing else reacts to progress. The opacity comes only from star.brightness and frame.visibility(), and the streak is stretched by the whole trailLength at every point. So the jump happens with the streak fully drawn, and that is the pop.

The wrap itself is fine, because it is what keeps the rain endless. What is missing is a factor that reaches zero at the moment of the jump. I derive it from progress alone, as the distance to the nearer end divided by a span of 0.12 of the sweep, clamped to 0..1 and smoothed with a cubic so the ramp has no kink at either end. Fading by world height would need separate limits for each direction, since the vertical sweeps run over 140 units and the horizontal ones over 152. Progress has the same meaning in all four cases, so a single factor serves them all.

I apply the factor to length as well as opacity. Opacity alone would remove the jump, but a long bar brightening in place looks less like a moving star than a short one drawing out. The stretch therefore runs from 1, a streak no longer than the star is wide, up to trailLength. It starts at 1 and not 0 so the box never collapses to zero thickness along its path.

Take a falling star with brightness 0.5, visibility 1 and a trailLength of 11. At progress 0 it sits at y 70, and today it has alpha 165 and a stretch of 11; with the fade it has alpha 0 and a stretch of 1. At progress 0.06 it is at y 61.6: still 165 and 11 today, but half faded in the new version, with alpha about 83 and a stretch of 6. At progress 0.5 the factor is 1, so alpha stays 165 and the stretch stays 11. The middle 76 percent of the sweep keeps its present look.

I still submit a box for a star whose alpha is 0 instead of skipping it, so the number of boxes per frame does not depend on where the stars happen to be. Positions, colour and timing are untouched, and both level renderer mixins keep calling render with the same three arguments. A test of the factor should pin 0 at progress 0 and 1, one half at 0.06 and 0.94, and 1 at 0.12 and 0.5. It is also worth looking at each direction in game, since the choice of 0.12 is a matter of taste.

@@ -456,6 +456,12 @@
                 // Wrapping into 0..1 restarts each star at its start edge after it crosses; phase
                 // offsets keep stars from moving in lockstep.
                 float progress = positiveModulo(star.phase + (float) seconds * speed, 1.0F);
+                // Fades over the first and last 12% of the sweep, so the wrap happens while the
+                // star is invisible.
+                float fade = sweepFade(progress, 0.12F);
+                // The streak draws out from a plain star-sized box to the full trail length and
+                // shrinks back again before the far end.
+                float stretch = 1.0F + (trailLength - 1.0F) * fade;
                 float x = star.x;
                 float y = star.y;
                 float z = star.z;
@@ -466,24 +472,25 @@
                 switch (frame.starDirection()) {
                     case 1 -> {
                         y = -70.0F + progress * 140.0F;
-                        sizeY *= trailLength;
+                        sizeY *= stretch;
                     }
                     case 2 -> {
                         x = 76.0F - progress * 152.0F;
-                        sizeX *= trailLength;
+                        sizeX *= stretch;
                     }
                     case 3 -> {
                         x = -76.0F + progress * 152.0F;
-                        sizeX *= trailLength;
+                        sizeX *= stretch;
                     }
                     default -> {
                         y = 70.0F - progress * 140.0F;
-                        sizeY *= trailLength;
+                        sizeY *= stretch;
                     }
                 }
 
-                // Stars use their own brightness for opacity, from 90 to 240 before visibility.
-                int alpha = Math.round((90.0F + star.brightness * 150.0F) * frame.visibility());
+                // Stars use their own brightness for opacity, from 90 to 240 before the sweep fade
+                // and visibility.
+                int alpha = Math.round((90.0F + star.brightness * 150.0F) * fade * frame.visibility());
                 // Stars are drawn with yaw 0, so their trails stay aligned with the world axes.
                 addBox(buffer, pose, x, y, z, sizeX, sizeY, star.size, 0.0F, color, alpha);
             }
@@ -732,6 +739,15 @@
         return ((value % divisor) + divisor) % divisor;
     }
 
+    private static float sweepFade(float progress, float span) {
+        // Distance to the nearer end of a 0..1 sweep, measured in spans: 0 at either end, and
+        // clamped to 1 once progress is at least one span away from both.
+        float edge = class_3532.method_15363(Math.min(progress, 1.0F - progress) / span, 0.0F, 1.0F);
+        // Smoothstep keeps 0, 0.5 and 1 in place but flattens the ramp at both ends, so the fade
+        // starts and stops without a visible kink.
+        return edge * edge * (3.0F - 2.0F * edge);
+    }
+
     private static List<Fragment> createFragments() {
         // A fixed seed makes every run produce the same fragment layout.
         Random random = new Random(6077413424278231372L);
